The blood-pressure chart draws only dots, connecting lines and the five time labels. There is nothing to read a value against, so a reader cannot tell whether a dot stands for 90 or 140. The drawing code already prepares a light grey colour and loops over five horizontal levels but never draws anything with them. The chart should show a faint horizontal grid with the value of each line, scaled to `maxvalue`, and light vertical guides under each time label. Points must sit exactly on the matching grid lines, and nothing else about the chart's layout should change.

Today `onDraw` returns early when there are no points. Otherwise it computes `hcha` and `wcha` from the measured size, sets the paint to `Color.LTGRAY` under a `//灰线` comment, and derives `lindw` and `lindh`. It then runs a loop from 0 to `lines` inclusive that only assigns `cy`. The grey colour is never used, because the time-label loop immediately sets the paint to white. The loop's only effect is its last value, `cy = 4*lindh`. That value feeds `unith = cy*1.0f/maxvalue`, so a `y` equal to `maxvalue` lands `cy` pixels above the baseline `margin/2+hcha`. The structure for a grid is fully there. It just never reaches the canvas.

The result is a chart with no vertical reference. Take a margin of 20 px, as on a screen where `dip2px` returns its input, and `hcha` of 403. Then `lindh` is 100, `cy` is 400, and with `maxvalue` 400 `unith` is 1.0. A point with `y` 120 is drawn at 413 − 120 = 293. On screen it is a white dot with nothing near it to say it is 120 rather than 100 or 150. Callers set `maxvalue` from their own data, so the scale changes from chart to chart, and a fixed legend outside the view could not help.

I make the existing loop do the work it was clearly meant for. I introduce a local `baseline = margin/2+hcha`, the same expression the point drawing uses. Each pass of the loop then draws a horizontal line at `baseline-cy`. Because `cy` runs 0, `lindh`, 2·`lindh`, 3·`lindh`, 4·`lindh`, and the top of the value range is exactly 4·`lindh` above the baseline, grid line `i` marks the value `maxvalue*i/lines`. With the numbers above, lines fall at 413, 313, 213, 113 and 13. They are labelled (from line 1 upward) 100, 200, 300 and 400, and the dot at 293 now visibly sits a fifth of the way from the 100 line to the 200 line.

Using the loop that already produces `cy` keeps the grid and the point scale derived from one number. I could have computed grid positions from `unith` and chosen round values such as every 50 units. Then line spacing would depend on `maxvalue`, and the top line would not coincide with the top of the scale. Equal quarters of the plot height always line up with `cy`. Labelling them with the matching fraction of `maxvalue` is exact by construction.

The labels are rounded, not truncated. `maxvalue` is a plain int field that callers assign, and quarters of it are often not whole. With `maxvalue` 150 the levels are 37.5, 75, 112.5 and 150. Integer division would print 37 and 112, while `Math.round` on the float quotient gives 38, 75, 113 and 150. The baseline itself stays unlabelled, because a zero next to the time labels adds nothing and would crowd the bottom-left corner.

The label text goes into a small private helper, `onValueDraw`, placed next to the existing `onTextDraw`. I leave `onTextDraw` alone because it is public and centres text in a rectangle, which is the wrong shape for a value hugging a line. The new helper draws left aligned, two dip in from the grid's left edge, at 10 dip in a semi-transparent white, so it reads as secondary to the 12 dip time labels. It places the text just below its line by subtracting the negative `fontMetrics.top` from the line position, plus one dip of gap.

Putting labels below their lines rather than above is deliberate. The top line sits at `baseline-cy`, which can be as little as `margin/2` from the top of the view when `hcha` is a multiple of four. There is not always room above it for a line of text, and the label would be clipped. Below the line there is always `lindh` of plot space.

For the horizontal extent I use `gridleft = margin/2` and `gridright = margin/2+lindw*timelist.size()`. That spans exactly the label columns and never exceeds the width available, since `lindw*size` is at most `wcha`. The horizontal layout is not touched at all: `wcha`, `lindw` and the offsets used for points stay as they are. Each point's `x` is still a raw pixel offset from the first column's centre, so every caller's data lands where it does today.

The vertical guides are drawn inside the existing time-label loop. That loop currently only sets the paint to white before drawing each label, and the white is immediately irrelevant because `onTextDraw` uses its own paint. At column `i` the centre is `margin/2+i*lindw+lindw/2`, which is also where the label is centred, since the label rectangle spans that column. I draw a dashed light-grey line there from the top grid line down to the baseline, with a lower alpha than the horizontal lines so the grid does not turn into a cage. Afterwards the path effect is cleared and the paint is set back to white, so the state handed to the waveform section is what it was.

The dash pattern is a `DashPathEffect` with four dip on and four dip off. Its lengths depend on density through `Tools.dip2px`, so I build it once in the constructor, where `context` is available, and keep it in a package-level field `dash`. Building it inside `onDraw` would work too, but nothing about it varies between frames. This needs the `android.graphics.DashPathEffect` import.

Paint state matters because one `Paint` is shared through the whole of `onDraw`. The grey section now sets an alpha of 90 and a one dip stroke width before the grid loop. The waveform section afterwards calls `setColor` with an explicit alpha and `setStrokeWidth` with three dip, so neither leaks into the data lines. The only setting that could leak is the path effect, which I null straight after each guide. The circles then use the waveform's white with full alpha, as before. Drawing the grid and value labels before any point means dots and lines are painted over them wherever they meet.

Behaviour that stays the same: an empty list still draws nothing, because the early return comes before any of this. `refview`, `maxvalue` and the constructor signature are unchanged, so a caller that assigns `maxvalue` and passes its list gets the same points in the same places, now over a grid. Points with `y` above `maxvalue` still rise above the top line, as they do now; clamping them is a separate question. The file's header comment and the comment on the `cy` loop both describe what is drawn, so I update them to mention the grid and to stop saying only the last pass of the loop matters.

A test should pin down that for a given measured size the horizontal lines fall at `baseline - i*lindh` for `i` from 0 to 4. It should check that the four labels read `Math.round(maxvalue*i/4f)`, for example 100 to 400 for 400 and 38, 75, 113, 150 for 150. It should check that a point whose `y` equals one of those exact quarter values is drawn on the matching line, and that one vertical guide is drawn per time label at the label's centre. It should also confirm that with an empty list the canvas receives no draw calls at all.

@@ -1,15 +1,17 @@
 /*
  * Draws a blood-pressure style chart inside a transparent LinearLayout: five fixed time labels
- * along the bottom and, above them, a chain of white dots joined by translucent lines. Callers
- * pass points to refview, which replaces the list and triggers a redraw. onDraw draws nothing
- * while the list is empty. Each point is a map whose "x" is a pixel offset and whose "y" is scaled
- * against maxvalue.
+ * along the bottom, a faint grid behind the plot (horizontal lines labelled with fractions of
+ * maxvalue and dashed guides under each time label) and, over it, a chain of white dots joined
+ * by translucent lines. Callers pass points to refview, which replaces the list and triggers a
+ * redraw. onDraw draws nothing while the list is empty. Each point is a map whose "x" is a pixel
+ * offset and whose "y" is scaled against maxvalue.
  */
 package com.zalderia.health.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
@@ -36,9 +38,17 @@
 	 */
 	public int maxvalue = 400;
 	
+	/**
+	 * Dash pattern for the vertical guides under each time label, built once in the constructor
+	 * because its lengths depend on the screen density.
+	 */
+	DashPathEffect dash;
+	
 	public BMPView(Context context) {
 		super(context);
 		this.context = context;
+		float dashlen = Tools.dip2px(context, 4);
+		dash = new DashPathEffect(new float[]{dashlen, dashlen}, 0);
 		this.setBackgroundColor(0); 
 		invalidate();
 		
@@ -85,24 +95,48 @@
 		
 		//灰线
 		paint.setColor(Color.LTGRAY);
+		paint.setAlpha(90);
+		paint.setStrokeWidth(Tools.dip2px(context, 1));
 		
 		int lindw = wcha/timelist.size();
 		int lindh = hcha/4;
 		
 		int lines = 4;
 		
+		// The grid shares its baseline with the points, so a point whose y is maxvalue*i/lines
+		// lies on grid line i. It spans the label columns and no more.
+		int baseline = margin/2+hcha;
+		int gridleft = margin/2;
+		int gridright = margin/2+lindw*timelist.size();
+		
 		int cxg = 0;
 		int cy = 0;
-		// Only the last pass matters: cy ends as 4*lindh, the plot height rounded down to a
-		// multiple of four. For example, hcha 403 gives lindh 100 and cy 400.
+		// Each pass draws one horizontal grid line, labelled with its value except at the
+		// baseline. cy ends as 4*lindh, the plot height rounded down to a multiple of four.
+		// For example, hcha 403 gives lindh 100 and cy 400.
 		for (int i = 0; i < lines+1; i++) {
 			cy = (i)*lindh+cxg;
+			canvas.drawLine(gridleft, baseline-cy, gridright, baseline-cy, paint);
+			if (i>0) {
+				// Rounded rather than truncated: maxvalue 150 gives 38, 75, 113 and 150.
+				onValueDraw(canvas, gridleft, baseline-cy, String.valueOf(Math.round(maxvalue*i*1.0f/lines)));
+			}
 		}
 		
 		for (int i = 0; i < timelist.size(); i++) {
 			
 			
 			String cxstr = timelist.get(i);
+			
+			//竖线
+			// A dashed guide from the top grid line down to the baseline, through the centre of
+			// the column, which is also where a point with x 0 lands in the first column.
+			float cx = margin/2+i*lindw+lindw/2;
+			paint.setColor(Color.LTGRAY);
+			paint.setAlpha(60);
+			paint.setPathEffect(dash);
+			canvas.drawLine(cx, baseline-cy, cx, baseline, paint);
+			paint.setPathEffect(null);
 			paint.setColor(Color.WHITE);
 			
 			//时间文字
@@ -144,6 +178,22 @@
 		
 	}
 
+	
+	//刻度文字
+	private void onValueDraw(Canvas canvas,float left,float liney,String text){
+		// Draws a scale value left aligned just beneath its grid line. It is smaller and dimmer
+		// than the time labels and is drawn before the points, so they cover it where they meet.
+		// Placing it below the line keeps the top value inside the view even when the plot
+		// reaches margin/2 from the top.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(Tools.dip2px(context, 10));
+		paint.setColor(Color.argb(160, 255, 255, 255));
+		paint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		//fontMetrics.top为负数，减去它使文字顶部贴在线下
+		float baseline = liney-fontMetrics.top+Tools.dip2px(context, 1);
+		canvas.drawText(text, left+Tools.dip2px(context, 2), baseline, paint);
+	}
 	
 	//显示文字
 	public void onTextDraw(Canvas canvas,Rect rect,String text){
